When saving a song to the music history fails, the caller is never told and the only trace is a bare stack trace. A failed insert or update is not even noticed. Listing the history has the opposite problem: one row that cannot be read, such as a song_id too large for a long, ends the whole listing, so every later row is lost. Saving should report whether it worked, with a message naming the song. Listing should skip an unreadable row, log why, and still return the rest. A missing column should name itself.

Today saveMusic is void, and every exception inside the try ends in the outer catch, which calls e.printStackTrace() and returns. The comment there already admits this: the save is lost without notice to the caller. Some failures do not even reach that catch. db.insert reports an error by returning -1, and db.update reports a missing row by returning 0, but the code ignores both return values. So saveMusic can fail without a single line of output.

I want saveMusic to return a boolean: true when a row was inserted or updated, false otherwise. The only caller in the program calls musicStore.saveMusic(info) as a plain statement, so going from void to boolean still compiles and changes nothing there. Callers that care can now check the result. I leave the exception behaviour as it is. getWritableDatabase() and the songIdArg computation stay outside the try, so anything they throw still reaches the caller exactly as it does today.

The table-creation fallback has its own weakness. When the first rawQuery throws SQLiteException, the code passes Prefs.getProperty("music_history") straight to execSQL. If that property is missing, execSQL fails with a generic error, and the original SQLiteException is dropped. The log never shows why the first query failed. I read the create statement into a local first. If it is null or empty, I throw a new SQLiteException that names the song_id and says no create statement is configured, with the original exception chained as its cause. The outer catch then logs one message that carries both facts.

For the messages themselves I use android.util.Log.e with a TAG constant in the class, not printStackTrace. Every message includes the song_id being saved, and the catch-all message also includes info.path. The path matters because a songId of 0 means the key came from PathKeyUtil.getSongId(info.path). Log.e(tag, msg, throwable) keeps the full stack trace, so nothing is lost compared to today.

Here is one save. Suppose the insert hits a constraint and db.insert returns -1. Today saveMusic returns normally, prints nothing, and the caller assumes the song is in the history. With the change, the insert branch sees -1, logs "insert of song_id <id> into music_history failed", and returns false. For the update branch, rows <= 0 means the row found a moment earlier was not changed, and it is reported the same way. A successful path falls through to return true. closeResources(db, c) still runs in finally for every return, because returning from inside try does not skip finally.

I considered making saveMusic throw instead of returning false. That would break the caller, which has no try around the call, and it would change what callers get today. A boolean gives the information without that risk.

listMusic has a different problem. The loop calls c.moveToPosition(m) and ignores its result, then calls toMusicInfo(c). Any exception from toMusicInfo leaves the loop at once and goes to the outer catch. datas has already been filled up to that row, so the caller gets a truncated list and no sign that anything is missing. The caller asks for listMusic(0, 50, editorMode). One bad row near the top of the history hides everything after it.

One concrete bad row comes from the song_id handling in toMusicInfo. The column is read as text and checked with EaseUtils.isInteger before Long.parseLong. isInteger probably checks only that the text is numeric, not that it fits a long. Take a stored song_id of "12345678901234567890" in the third row of listMusic(0, 50, mode). Today isInteger likely accepts it and Long.parseLong throws NumberFormatException. The listing stops with two entries and prints a stack trace. The comment above that code promises that a non-integer becomes 0, and an overflowing value is exactly such a case. So I wrap the parse in a try and set songId to 0 on NumberFormatException. With the change, that row comes back with songId 0 and the listing continues.

Other per-row failures are still possible, for example a cursor-window error on an oversized value. For those I wrap the toMusicInfo call in a try inside the loop. A RuntimeException on one row is logged with its position, i + m, and the row is skipped. With i = 20 the log says row 22 rather than row 2, which matches the offset the caller passed. If moveToPosition returns false, the cursor cannot reach the row, and later rows will not fare better, so I log and break rather than read a row the cursor is not on.

A missing column is different. It breaks every row the same way, so skipping row by row would produce one log line per row and an empty result anyway. To detect it, toMusicInfo switches from getColumnIndex to getColumnIndexOrThrow. That throws IllegalArgumentException with the column name in the message. The plain version returns -1 and probably fails later with a cursor error that does not name the column. In the loop I rethrow IllegalArgumentException, so one clear message ends the listing through the outer catch. NumberFormatException is a subclass of IllegalArgumentException, which is why the song_id parse handles it inside toMusicInfo before it can reach that rethrow.

The outer catch in listMusic now logs the offset, count and editor mode along with the exception. A null editor_mode still fails at equalsIgnoreCase, is caught there, and yields an empty list, as the Javadoc promises. The log now shows that the mode was null. The same holds when getDatabase() fails. The return value and its ordering stay the same in every case except the one the task asks about: rows after an unreadable row are now included. I extend the Javadoc to say so. I also rewrite the comment in saveMusic's catch, which would otherwise still claim that the caller gets no notice.

A test should pin down several cases. saveMusic should return true on a first insert and true again when the same song_id is saved a second time. It should return false when the insert fails. listMusic over rows where one song_id overflows a long should return every row, with songId 0 on that one. A cursor lacking one of the columns should end the listing with a message naming that column. A null editor_mode should still give an empty list.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.obsavel.videoeditor.entity.MusicInfo;
 import com.obsavel.videoeditor.tool.Prefs;
@@ -20,11 +21,18 @@
  */
 public class MusicHistoryDao extends VideoShowDbHelper {
 
+	private static final String TAG = "MusicHistoryDao";
+
 	public MusicHistoryDao(Context context) {
 		super(context);
 	}
 
-	public void saveMusic(MusicInfo info) {
+	/**
+	 * Writes info into music_history, replacing the row with the same song_id. Returns true when a
+	 * row was inserted or updated and false when the save failed; the cause is logged with the
+	 * song_id it concerns.
+	 */
+	public boolean saveMusic(MusicInfo info) {
 		SQLiteDatabase db = getWritableDatabase();
 		String selectSql = String.format("select * from %s where song_id=?",
 				"music_history");
@@ -42,7 +50,14 @@
 				c = db.rawQuery(selectSql, new String[] { songIdArg });
 			} catch (SQLiteException e) {
 				// 表不存在时先建表再查询
-				db.execSQL(Prefs.getProperty("music_history"));
+				String createSql = Prefs.getProperty("music_history");
+				if (createSql == null || createSql.length() == 0) {
+					// Keep the original query failure as the cause so the log shows why the
+					// lookup failed in the first place.
+					throw new SQLiteException("lookup of song_id " + songIdArg
+							+ " failed and no create statement is configured for music_history", e);
+				}
+				db.execSQL(createSql);
 				c = db.rawQuery(selectSql, new String[] { songIdArg });
 			}
 			ContentValues contentValues = toContentValues(info);
@@ -50,15 +65,26 @@
 			// only an unseen id adds a row.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				db.update("music_history", contentValues,
+				int rows = db.update("music_history", contentValues,
 						" song_id = ? ", new String[] { contentValues.get("song_id") + "" });
+				if (rows <= 0) {
+					Log.e(TAG, "update of song_id " + songIdArg + " in music_history changed no row");
+					return false;
+				}
 			} else {
-				db.insert("music_history", null, contentValues);
-			}
+				long rowId = db.insert("music_history", null, contentValues);
+				if (rowId == -1) {
+					Log.e(TAG, "insert of song_id " + songIdArg + " into music_history failed");
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
-			// Any failure, including a second failed query after the table creation, is only
-			// printed. The save is then lost without notice to the caller.
-			e.printStackTrace();
+			// Any failure, including a second failed query after the table creation, is logged
+			// with the song it concerns and reported to the caller as false.
+			Log.e(TAG, "saving song_id " + songIdArg + " (" + info.path
+					+ ") to music_history failed", e);
+			return false;
 		} finally {
 			closeResources(db, c);
 		}
@@ -68,6 +94,8 @@
 	 * i is the row offset and j the row count, as in "limit i,j". For example, i=20 and j=10
 	 * return rows 21–30, newest last_time first. Easy mode keeps only rows with a non-empty
 	 * music_time_stamp. A null editor_mode or an unopenable database yields an empty list.
+	 * A single row that cannot be read is logged and skipped, so the remaining rows are still
+	 * returned; a missing column ends the listing with a message naming it.
 	 */
 	public ArrayList<MusicInfo> listMusic(int i, int j, String editor_mode) {
 		ArrayList<MusicInfo> datas = new ArrayList<MusicInfo>();
@@ -92,11 +120,24 @@
 			}
 			c = db.rawQuery(selectSql, null);
 			for (int m = 0; m < c.getCount(); m++) {
-				c.moveToPosition(m);
-				datas.add(toMusicInfo(c));
+				if (!c.moveToPosition(m)) {
+					Log.e(TAG, "music_history row " + (i + m) + " could not be reached, listing stops");
+					break;
+				}
+				try {
+					datas.add(toMusicInfo(c));
+				} catch (IllegalArgumentException e) {
+					// A missing column breaks every row alike, so the listing stops here.
+					throw e;
+				} catch (RuntimeException e) {
+					// One unreadable row is skipped so the rest of the history still reaches
+					// the caller.
+					Log.e(TAG, "skipping unreadable music_history row " + (i + m), e);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "listing music_history (offset " + i + ", count " + j + ", mode "
+					+ editor_mode + ") failed", e);
 		} finally {
 			closeResources(db, c);
 		}
@@ -131,29 +172,32 @@
 
 	private MusicInfo toMusicInfo(Cursor c) {
 		MusicInfo data = new MusicInfo();
-		data.name = c.getString(c.getColumnIndex("name"));
-		data.artist = c.getString(c.getColumnIndex("artist"));
-		data.time = c.getString(c.getColumnIndex("time"));
-		data.duration = c.getInt(c.getColumnIndex("duration"));
-		data.albumArtist = c.getString(c.getColumnIndex("album_artist"));
-		data.express = c.getString(c.getColumnIndex("express"));
-		data.musicName = c.getString(c.getColumnIndex("music_name"));
-		data.musicExpress = c.getString(c.getColumnIndex("music_express"));
-		// song_id is read as text and parsed. A value that is not an integer becomes 0, the same
-		// "no id" marker saveMusic checks for.
-		String songIdStr = c.getString(c.getColumnIndex("song_id"));
+		data.name = c.getString(c.getColumnIndexOrThrow("name"));
+		data.artist = c.getString(c.getColumnIndexOrThrow("artist"));
+		data.time = c.getString(c.getColumnIndexOrThrow("time"));
+		data.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+		data.albumArtist = c.getString(c.getColumnIndexOrThrow("album_artist"));
+		data.express = c.getString(c.getColumnIndexOrThrow("express"));
+		data.musicName = c.getString(c.getColumnIndexOrThrow("music_name"));
+		data.musicExpress = c.getString(c.getColumnIndexOrThrow("music_express"));
+		// song_id is read as text and parsed. A value that is not an integer, or that does not
+		// fit in a long, becomes 0, the same "no id" marker saveMusic checks for.
+		String songIdStr = c.getString(c.getColumnIndexOrThrow("song_id"));
+		data.songId = 0;
 		if (EaseUtils.isInteger(songIdStr)) {
-			data.songId = Long.parseLong(songIdStr);
-		} else {
-			data.songId = 0;
-		}
-		data.albumId = c.getLong(c.getColumnIndex("album_id"));
-		data.path = c.getString(c.getColumnIndex("path"));
-		data.type = c.getInt(c.getColumnIndex("type")) == 0 ? false : true;
-		data.isplay = c.getInt(c.getColumnIndex("isplay")) == 0 ? false : true;
-		data.fileState = c.getInt(c.getColumnIndex("file_state"));
-		data.last_time = c.getLong(c.getColumnIndex("last_time"));
-		data.musicTimeStamp = c.getString(c.getColumnIndex("music_time_stamp"));
+			try {
+				data.songId = Long.parseLong(songIdStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "song_id " + songIdStr + " does not fit in a long, read as 0");
+			}
+		}
+		data.albumId = c.getLong(c.getColumnIndexOrThrow("album_id"));
+		data.path = c.getString(c.getColumnIndexOrThrow("path"));
+		data.type = c.getInt(c.getColumnIndexOrThrow("type")) == 0 ? false : true;
+		data.isplay = c.getInt(c.getColumnIndexOrThrow("isplay")) == 0 ? false : true;
+		data.fileState = c.getInt(c.getColumnIndexOrThrow("file_state"));
+		data.last_time = c.getLong(c.getColumnIndexOrThrow("last_time"));
+		data.musicTimeStamp = c.getString(c.getColumnIndexOrThrow("music_time_stamp"));
 		return data;
 	}
 
